The Field tag accepts a `format` attribute and stores it, but never uses it. A page that writes `format="#,##0.00"` on a price column still gets the raw `toString()` text, such as `1234.5`. A date column comes out in whatever form the driver's `getString` uses. There is no error either, so the attribute looks supported when it is not. When `format` is given for a value, numbers and dates should be written using that pattern. Text that reads as a number should be formatted too. Bad patterns should fail clearly, and pages without `format` must behave exactly as now.

The tag already has a `format` property with a getter and setter, so the tag library descriptor probably declares it. Pages can therefore set it without complaint. Nothing reads the field. Every value goes out through `getFieldValue(int)` or `getFieldValue(String)`. Both call `value.toString()` on whatever the Results object returns, or call `resultSet.getString(...)` for a JDBC result set. The attribute is silently dead, which is worse than missing, because an author who sets it has no sign that it is ignored.

I want one conversion step that both value getters pass a non-null value through before returning it. I will call it `formatValue`. When no format is given it returns `value.toString()`, so the present output stays identical. The null handling stays where it is. Each getter still checks `if (value != null)` and otherwise falls through to the final `return ""`. The comments "A null field value falls through to the final return and is written as """ and "SQL NULL is written as "", as a null Results value is" remain true.

An empty format should count as no format, matching how `otherDoStartTagOperations` treats an empty name or index. A small `hasFormat()` test captures that: non-null and not equal to "". Both the conversion step and the JDBC branches use it. With `format=""` the output is byte-for-byte what it is today.

What does a format pattern mean? The choice the standard library suggests is between `MessageFormat` and type-specific formats. `MessageFormat` would force authors to write `{0,number,#.##}` for every field, which is clumsy for a per-field attribute. Both `DecimalFormat` and `SimpleDateFormat` take a bare pattern string, which fits an attribute named `format`. So a `Number` goes through `new DecimalFormat(format)`, and a `java.util.Date` goes through `new SimpleDateFormat(format)`. The SQL `Date`, `Time` and `Timestamp` types are subclasses of `java.util.Date`, so they are covered too. Any other type, such as a Boolean, is written unformatted with `toString()`.

I create the format object for each value rather than holding one on the tag. Neither class is thread-safe, and containers reuse tag instances. The pattern also depends on the value's type, which I only know per value. Compiling a short pattern for each printed field is cheap next to the rest of the request.

Results objects, and some drivers for character columns, hand numbers back as strings. A format that never applies to those would be surprising. So when the value is a `String`, I try `new BigDecimal(trimmed text)`. If that parses, the number is formatted. If it throws `NumberFormatException`, the original string is returned untouched. `BigDecimal` keeps every digit of the text, where parsing as a double could round long decimals. I do not try to parse date text, because there is no reliable input pattern to parse it with. The empty string fails to parse and comes back as "", which is what it prints today.

The JDBC branches need more care. `getString` turns everything into text before I can see its type, so a DATE column would only be formatted if its text happened to be numeric. When a format is given, I use `resultSet.getObject(...)` instead. That gives `BigDecimal`, `Integer`, `java.sql.Date`, `Timestamp` and so on, and those are what the formats need. When no format is given, the call stays `getString`. This keeps every existing page's output unchanged, including driver-specific text for types I do not format. SQL NULL still comes back as null from `getObject`, so it is still written as "".

A bad pattern needs a clear failure. Both `DecimalFormat` and `SimpleDateFormat` throw `IllegalArgumentException` for an invalid pattern, for example an illegal pattern character in a date pattern. I catch that around the formatting only and raise a `JspException` that names the format and the value. I cannot let that catch also cover the `BigDecimal` parse. `NumberFormatException` is a subclass of `IllegalArgumentException`, so an ordinary non-numeric string would be misreported as a bad pattern. The parse therefore gets its own try block that simply falls back to the text. The new `JspException` comes out of the getters. In the JDBC case it passes through the `catch (SQLException se)` untouched. It then reaches `doAfterBody`, which prints the stack trace and wraps it as "error in FieldTag: ..." like every other failure raised while writing the body.

Take two examples. With `format="#,##0.00"` and a Results value of `Double` 1234.5, the present code writes `1234.5`. The new code writes `1,234.50` in an English default locale. With `format="yyyy-MM-dd"` on a TIMESTAMP column holding 10:20:30 on 5 April 2003, the present code writes whatever `getString` returns, typically `2003-04-05 10:20:30.0`. The new code reads a `Timestamp` through `getObject` and writes `2003-04-05`. A Results value of the string `"0.5"` with `format="0%"` becomes `50%`. The string `"n/a"` with the same format stays `n/a`.

Formatting applies only to `op="value"`. The name paths, `getFieldName` and the `fieldName` echo for named fields, are untouched, since formatting a column name makes no sense. It applies equally to all three ways of picking a field: by name, by index, and through an enclosing field iterator. All of them already go through the two value getters. The formatted text is still passed through `escapeHtml` before printing, so a pattern with quoted literal characters such as `<` is still escaped safely.

On locale, `new DecimalFormat(pattern)` and `new SimpleDateFormat(pattern)` use the JVM default locale for separators and month names. Using the request locale is tempting, but it would make the same page render differently per browser. That is a separate decision, and the default locale is the least surprising start.

No caller signature changes. `getFieldValue(int)` and `getFieldValue(String)` keep their signatures and still throw only `JspException`. `formatValue` and `hasFormat` are new public methods, in keeping with the other overridable hooks on this class, so extensions can override the formatting rule. Four new imports are needed: `java.math.BigDecimal`, `java.text.DecimalFormat`, `java.text.SimpleDateFormat` and `java.util.Date`. Nothing imports `java.sql.Date`, so the plain `Date` name is unambiguous.

A test should pin several things. With no format, and with `format=""`, the output must be identical to today for Results and for a ResultSet. The ResultSet case must still call `getString`. A Double, a BigDecimal and a numeric string should each be formatted by a decimal pattern. A `Timestamp` from `getObject` should be formatted by a date pattern. A non-numeric string and a Boolean should pass through unchanged with a format set. Null and SQL NULL should still give "". An invalid pattern should produce a `JspException` mentioning the pattern, not a raw `IllegalArgumentException`. `op="name"` should ignore the format.

@@ -1,9 +1,13 @@
 package org.netbeans.jsptags.presentation;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -326,6 +330,55 @@
 	return sb.toString();
     }
 
+    //
+    // an empty format counts the same as one that is not given,
+    // as for name and index.
+    //
+    public boolean hasFormat() {
+	return ((format != null) && !format.equals(""));
+    }
+
+    //
+    // turns a non-null field value into the text that is printed.
+    // Without a format attribute this is the value's toString(),
+    // exactly as before. With one, a number is written through a
+    // DecimalFormat pattern and a date, time or timestamp through a
+    // SimpleDateFormat pattern. A string that reads as a decimal
+    // number is treated as that number, since results often hold
+    // numbers as text. Anything else is written unformatted.
+    //
+    public String formatValue(Object value) throws JspException {
+
+	if (!hasFormat())
+	    return value.toString();
+
+	Object formattable = value;
+
+	if (value instanceof String) {
+	    try {
+		formattable = new BigDecimal(((String) value).trim());
+	    } catch (NumberFormatException nfe) {
+		// not numeric text, so it is written as it stands
+		return value.toString();
+	    }
+	}
+
+	try {
+	    if (formattable instanceof Number)
+		return new DecimalFormat(format).format(formattable);
+
+	    // java.sql Date, Time and Timestamp are all java.util.Date
+	    if (formattable instanceof Date)
+		return new SimpleDateFormat(format).format((Date) formattable);
+
+	} catch (IllegalArgumentException iae) {
+	    throw new JspException("Field tag cannot apply format \"" + format + "\" to value " +
+				   value + " :: " + iae);
+	}
+
+	return value.toString();
+    }
+
     public String getFieldValue(int index) throws JspException {
 
  	Object value;
@@ -338,16 +391,17 @@
 	      	value = ((Results) resultsObj).getFieldValue(index);
 
 		// A null field value falls through to the final return and is written as "".
-		if (value != null) return value.toString();
+		if (value != null) return formatValue(value);
 		break;
 	    
 	    case Results.JDBC_RESULTSET: 
 	        ResultSet resultSet = (ResultSet) resultsObj;
 
 		try {
-		    // SQL NULL is written as "", as a null Results value is.
-		    value = resultSet.getString(index);
-		    if (value != null) return value.toString();
+		    // SQL NULL is written as "", as a null Results value is. With a format the
+		    // typed value is needed, so getObject is used; otherwise the text is unchanged.
+		    value = hasFormat() ? resultSet.getObject(index) : resultSet.getString(index);
+		    if (value != null) return formatValue(value);
 		} catch (SQLException se) {
 		    throw new JspException("FieldTag caught SQLException " + se);
 		}
@@ -366,15 +420,15 @@
 	    case Results.RESULTS_L2: 
 	      	value = ((Results) resultsObj).getFieldValue(fieldName);
 
-		if (value != null) return value.toString();
+		if (value != null) return formatValue(value);
 		break;
 	    
 	    case Results.JDBC_RESULTSET: 
 	        ResultSet resultSet = (ResultSet) resultsObj;
 
 		try {
-		    value = resultSet.getString(fieldName);
-		    if (value != null) return value.toString();
+		    value = hasFormat() ? resultSet.getObject(fieldName) : resultSet.getString(fieldName);
+		    if (value != null) return formatValue(value);
 		} catch (SQLException se) {
 		    throw new JspException("FieldTag caught SQLException " + se);
 		}
